Packing elements left to right always puts them flush against each other, with no space between them. For diagrams that need room for labels or links, users have to nudge each element by hand afterwards. Packing should also accept a fixed spacing between neighbouring elements. Existing callers must keep today's edge-to-edge behaviour unchanged.

packLeftToRight sorts the candidates by left edge. The candidates are the selection, or the children when exactly one element is selected. The first element is the anchor and stays where it is. Its right edge, x plus the truncated width, becomes the cursor i. Every later element is moved to x = i, and then i grows by that element's width. Nothing in that loop can leave space between neighbours. The routine only ever produces a tight row, so any margin has to be added by hand afterwards, one element at a time.

The smallest change that opens this up is a gap value applied at the two points where the cursor is used. Each following element goes to i + gap, and the cursor then advances by gap plus the width. The method that takes only the box stays with its current signature and delegates with a gap of 0. That way LeftPileAction's call to packLeftToRight(box) still compiles and behaves exactly as it does now. I keep the sorting, the children-versus-selection choice and the null-location filtering untouched, because none of them depends on the spacing.

The anchor rule stays as it is. The gap is never applied before the first element, so the leftmost element keeps its position and the gap only separates neighbours. A negative gap simply makes neighbours overlap by that amount. I don't reject it, because the arithmetic stays well defined and that can be a deliberate layout. The gap is an int, like the rest of this method's cursor arithmetic, which truncates widths and reads the integer x of getLocation(). A double would only be truncated again.

Take the documented example of lefts 0 (width 40), 50 (width 10) and 100 (width 20). Today, and with a gap of 0, the cursor starts at 40. The second element moves to 40 and the cursor becomes 50, then the third moves to 50. With a gap of 5, the second element moves to 45 and the cursor becomes 45 + 10 = 55. The third then moves to 60. The y coordinates are kept in every case, because setLocation still receives element.getLocation().y. For a single element, or a single selected element with one child, the loop only sets the anchor and nothing moves, whatever the gap.

A test should pin down three things. First, gap 0 gives the same positions as the one-argument method. Second, a positive gap produces the 0 / 45 / 60 layout above. Third, the anchor element is never shifted by the gap. The sibling pack methods for the other directions could get the same option later. This change deliberately limits itself to the left-to-right direction.

@@ -338,6 +338,17 @@
 	 * 40, i becomes 50, and the third moves to 50.
 	 */
 	public static void packLeftToRight(TDataBox box) {
+		packLeftToRight(box, 0);
+	}
+
+	/**
+	 * Same as packLeftToRight(TDataBox), but leaves gap units of space between neighbouring
+	 * elements. The element with the smallest left still stays put, and a gap of 0 places the
+	 * elements edge to edge. For example, with lefts 0 (width 40), 50 (width 10) and 100 (width
+	 * 20) and a gap of 5, the second moves to 45 and the third to 60. A negative gap makes
+	 * neighbours overlap.
+	 */
+	public static void packLeftToRight(TDataBox box, int gap) {
 		if (box.getSelectionModel().isEmpty()) {
 			return;
 		}
@@ -388,8 +399,8 @@
 				i = element.getLocation().x + (int) element.getWidth();
 				continue;
 			}
-			element.setLocation(i, element.getLocation().y);
-			i += (int) element.getWidth();
+			element.setLocation(i + gap, element.getLocation().y);
+			i += gap + (int) element.getWidth();
 		}
 	}
 
